The close countdown in the base dialog is always three seconds. Every dialog that uses it hides its close button for the same fixed time, whatever the dialog is for. Some dialogs need a longer wait and some need none. Today the only choice is the global on/off switch, which cannot be set for one dialog.

Callers and subclasses should be able to set the countdown length for a single dialog. Three seconds stays the default, so current dialogs behave as they do now. A length of zero or less should show the close button straight away, with no countdown label.

The base dialog runs its close countdown from startCountDown. That method first looks up the closeCountDownTv label. It returns early if there is no closeIv or a countdown is already running. Otherwise it hides the close button, sets countdown to 3, writes that into the label and starts a CountDownTimer of 3500 ms with a 1000 ms interval. Each tick writes the current count and then decrements it. onFinish brings the close button back and hides the label. The number 3 and the 3500 both stand in the method as literals. The file header also promises a "three-second close countdown". No subclass and no caller can change the length. The only control is AppConfig.instance.shouldShowCloseCountDown() in onCreateView, which turns the countdown on or off for every dialog at once.

What is missing is a length chosen per dialog. I want a field that holds the length in whole seconds and defaults to 3. A public setter lets the code that builds a dialog choose another length before calling show. A public getter is what startCountDown reads, so a subclass can also override it to fix its own length. The default keeps every existing dialog, ExtraVideoGoldDialogFragment included, on exactly today's timing.

I considered turning the length into an abstract method, the way getLayoutId is. That would force every subclass to implement it and would break the subclasses that exist today. I also considered reading the length from AppConfig. But AppConfig is app-wide state, and the gap here is the single dialog. The global switch stays where it is: when shouldShowCloseCountDown() is false, startCountDown is still never called, whatever the length.

Inside startCountDown, I take the length once into a local before anything else uses it. That way the tick arithmetic and the timer total agree even if an override returns different values on different calls. The starting value of countdown becomes that length. The timer total becomes the length times 1000 plus the same 500 ms of slack the current 3500 carries, computed as a long because CountDownTimer takes longs. I keep the slack so the last tick still lands before onFinish, exactly as the existing comment explains. I rewrite that comment so it no longer speaks of stepping down from 3.

A length of zero or less needs its own branch. Starting a timer with a non-positive count would make no sense, and neither would hiding the button only to show it again. So, after the closeIv and countingDown guard, a non-positive length makes the close button visible and hides the label if it exists. Then it returns without touching countingDown or closeTimer. This is the state onFinish would leave behind, only reached at once. I deliberately do not call cancelCountDown in that branch. No timer can be running, because the guard just above returned if countingDown was set.

Timing of the read also matters. The length is read when startCountDown runs, and that is the last step of onCreateView, after onInitView and onAfterInitView. A subclass can therefore call the setter from either hook, just as it sets closeIv there. The comment above the call in onCreateView already explains why the countdown starts last. I extend it to say that the length is read at that point too. A setter call after the countdown has started does nothing to the running timer; it only affects a later start. I state that in the setter's javadoc and ask callers to set the length before show.

As examples, take the default. The length is 3, countdown starts at 3, and the timer is created with 3 * 1000 + 500 = 3500 ms and a 1000 ms interval. That is the same value as the literal today, so nothing visible changes. With the length set to 5, the label starts at 5 and steps down, the timer runs for 5500 ms, and the close button returns in onFinish. With the length set to 0, no timer is created, closeIv is set VISIBLE straight away, and closeCountDownTv is GONE. Under the present code all three cases would have produced the three-second countdown.

There are other effects to check. onDismiss and closeDialog both call cancelCountDown, which works unchanged because a non-positive length never creates a timer or sets countingDown. Nothing else in the file refers to the literal 3 or 3500, so no other place needs the new value. The file header loses its "three-second" wording and says instead that three seconds is the default, that the length can be chosen, and that zero or less skips the wait. The field gets a short comment describing the same rule.

A test should pin down four things. The default still builds a 3-second countdown with a 3500 ms timer. A chosen length of 5 starts the label at 5 and keeps the button hidden until the timer finishes. A length of 0 or -1 leaves the button visible and the label gone, with no timer. And a subclass that sets the length in onInitView gets that length, because startCountDown reads it only afterwards.

@@ -1,7 +1,8 @@
 /*
  * Base dialog fragment that shows a centered, full-width, non-cancelable dialog. Subclasses supply
- * the layout and wire the views, and the base can also load an express ad and run a three-second
- * close countdown. onCreateView runs a fixed sequence: window setup, inflate getLayoutId,
+ * the layout and wire the views, and the base can also load an express ad and run a close
+ * countdown, three seconds by default; callers or subclasses may choose another length, and zero
+ * or less skips the wait. onCreateView runs a fixed sequence: window setup, inflate getLayoutId,
  * onInitView, mark showing, load the ad, install the back-key handler, onAfterInitView, then the
  * countdown. Subclasses must set adPosId, fetchMsg and closeIv inside onInitView, because the ad
  * load and the countdown read them afterwards. closeDialog and onDismiss both stop the countdown
@@ -80,6 +81,11 @@
      */
     private boolean countingDown;
     private int countdown;
+    private static final int DEFAULT_CLOSE_COUNT_DOWN_SECONDS = 3;
+    /**
+     * Length of the close countdown in whole seconds; zero or less shows the close button at once.
+     */
+    private int closeCountDownSeconds = DEFAULT_CLOSE_COUNT_DOWN_SECONDS;
 
     private AdCallback callback;
 
@@ -118,20 +124,30 @@
         if (closeIv == null || countingDown) {
             return;
         }
+        final int seconds = getCloseCountDownSeconds();
+        // A non-positive length means no wait: the close button shows at once, as if the
+        // countdown had already finished, and the label stays hidden.
+        if (seconds <= 0) {
+            closeIv.setVisibility(View.VISIBLE);
+            if (countdownTv != null) {
+                countdownTv.setVisibility(View.GONE);
+            }
+            return;
+        }
         cancelCountDown();
         countingDown = true;
 
         // The button stays hidden until onFinish, so the user has to wait before closing.
         closeIv.setVisibility(View.INVISIBLE);
-        countdown = 3;
+        countdown = seconds;
         if (countdownTv != null) {
             countdownTv.setVisibility(View.VISIBLE);
             countdownTv.setText("" + countdown);
         }
         // Each tick shows the current count and then decrements it, so the label steps down from
-        // 3. The 3500 ms total leaves room for the last tick before onFinish restores the close
-        // button and hides the label.
-        closeTimer = new CountDownTimer(3500, 1000) {
+        // the chosen length. The extra 500 ms leaves room for the last tick before onFinish
+        // restores the close button and hides the label.
+        closeTimer = new CountDownTimer(seconds * 1000L + 500, 1000) {
             @Override
             public void onTick(long l) {
                 if (countdownTv != null) {
@@ -206,7 +222,8 @@
         onAfterInitView();
 
         BestInterFullRewardAdPresenter adPresenter = BestInterFullRewardAdPresenter.getInstance(activity);
-        // The countdown starts last, so the closeIv assigned in onInitView is already available.
+        // The countdown starts last, so the closeIv assigned in onInitView is already available,
+        // and a countdown length set in onInitView or onAfterInitView is read here.
         if (AppConfig.instance.shouldShowCloseCountDown()) {
             startCountDown();
         }
@@ -319,6 +336,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how many seconds the close button stays hidden when the close countdown is enabled.
+     * Call before show; a countdown already running keeps its length. Zero or less skips the wait.
+     */
+    public void setCloseCountDownSeconds(int seconds) {
+        this.closeCountDownSeconds = seconds;
+    }
+
+    public int getCloseCountDownSeconds() {
+        return closeCountDownSeconds;
+    }
+
     protected boolean isContextInvalid() {
         // True when the host activity is missing, destroyed or finishing, or when the fragment is
         // not attached. Callers return early in that case instead of touching views.
